The edit button for an access point can only ever open the main access point editor. The notes editor is reachable only through a separate action that calls into this one, so a place that mainly deals with notes cannot make the edit button go straight to them. Callers need a way to choose which editor the button opens. The main editor stays the default so existing buttons behave as before. Callers also need one public way to open either editor on demand. The choice should take effect on the next click without rebuilding the action.

Today the action has two entry points. The handler returned by `eventHandler` calls a private `showEdit()`, which runs `createView()` and then `view.showApEdit()`. The public `showNotesEdit()` runs `createView()` and then `view.showNotesEdit()`. The button is hard-wired to the first path. The only way to reach the notes editor is to call `showNotesEdit()` directly, which the notes action does.

That hard-wiring is the gap. The class already knows how to open both editors, and both paths build their view in exactly the same way. Only the final call on the view differs. What is missing is a way for whoever holds the action to say which of the two the button should open.

I am modelling the choice as a small public nested enum, `Editor`, with `ACCESS_POINT` and `NOTES`. I am not using a boolean such as "open notes", because a boolean reads badly at call sites and leaves no room for another editor later. The enum also lets one public `showEdit(Editor)` replace the two near-identical bodies. `createView()` then comes first in exactly one place, and the existing warning about `view` being null or stale stays attached to that one method.

The choice lives in a field, `defaultEditor`, initialised to `Editor.ACCESS_POINT`, and callers change it with `setDefaultEditor` and read it with `getDefaultEditor`. I considered a constructor parameter. But several places construct this action with the full list of services, and widening that list would touch all of them for a feature most do not use. A setter keeps every existing `new EditAccessPointAction(...)` compiling and behaving exactly as now.

The handler becomes `event -> { showEdit(defaultEditor); }`. The lambda reads the field through `this` on each click, not when `eventHandler()` is called. So a caller that changes the default after the button is wired still gets the new editor on the next click. The setter's comment says this, since it is the property a caller is most likely to wonder about.

`showNotesEdit()` stays public with the same name, because the notes action calls `editAccessPointAction.showNotesEdit()`. It now simply delegates to `showEdit(Editor.NOTES)`. Its observable behaviour is unchanged: it still builds a fresh view from the current `accessPoint` and `parent`, then opens the notes editor. The old private `showEdit()` had no outside callers, so the public `showEdit(Editor)` can take its name and place without a clash.

Inside `showEdit(Editor)` I use a classic switch with `case`/`break`, which works on any Java version the rest of the file might target. `NOTES` maps to `view.showNotesEdit()`. `ACCESS_POINT` and `default` share `view.showApEdit()`, so the main editor remains the fallback.

On null: a null editor passed to the switch would throw a bare NullPointerException. With the button that would happen only at click time, far from the code that stored it. So `setDefaultEditor` rejects null with `Objects.requireNonNull(defaultEditor, "defaultEditor")`. `showEdit` checks its argument the same way with the message `"editor"`, before `createView()` runs, so no half-built view replaces the previous one. This needs an import of `java.util.Objects`. The file's header comment also has to change. It currently says that only the button handler and `showNotesEdit` build a view. It should mention `showEdit` and that the button opens the configured default.

Two worked examples. For an action built as today with no setter call, a click under the present lines calls `createView()` and then `view.showApEdit()`. Under the new lines the click calls `showEdit(Editor.ACCESS_POINT)`, which also calls `createView()` and then `view.showApEdit()`, so nothing changes. For an action where a caller has run `setDefaultEditor(EditAccessPointAction.Editor.NOTES)`, a click today is impossible to redirect and always opens the main editor. Under the new lines the same click calls `createView()` and then `view.showNotesEdit()`. Calling `setDefaultEditor(null)` throws a NullPointerException with message "defaultEditor" straight away, and the stored default stays as it was.

Nothing else in the program has to change. The constructor signature, the superclass label key "DefaultPlanningView.EditButtonText" and the forwarded services are untouched. The `view` field still holds only the most recent editor. The action is still registered by class in its action group, and it is still created through the existing constructor call sites, including the supplier in the list box. Those probably never call the new setter, so they keep the main editor.

A test should pin down four things. A fresh action reports `Editor.ACCESS_POINT` from `getDefaultEditor()` and its handler opens the main editor. After `setDefaultEditor(Editor.NOTES)`, the already obtained handler opens the notes editor, which shows the field is read per click. `showNotesEdit()` still opens the notes editor whatever the default is. Both the setter and `showEdit` reject null with the documented messages. Checking which view method runs probably needs a seam around `AccessPointEditView`, which would have to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Opens editors for the action's access point. The button handler and showNotesEdit each build a
- * fresh AccessPointEditView from the injected services plus the inherited accessPoint and parent.
- * The view then shows either the main access point editor or the notes editor.
+ * Opens editors for the action's access point. The button handler, showEdit and showNotesEdit each
+ * build a fresh AccessPointEditView from the injected services plus the inherited accessPoint and
+ * parent. The view then shows either the main access point editor or the notes editor; the button
+ * handler opens whichever of the two is set as the default editor, the main one unless changed.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -17,11 +18,22 @@
 import com.sellenia.support.ReportingHooks;
 import com.sellenia.survey.application.regulatoryDomain.RegulatoryDomainSelection;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 
 public class EditAccessPointAction extends AccessPointAction {
+
+    /**
+     * The editors this action can open for its access point.
+     */
+    public enum Editor {
+        /** The main access point editor. */
+        ACCESS_POINT,
+        /** The notes editor for the access point. */
+        NOTES
+    }
 
     /**
      * These dependencies are held only to be forwarded to each new AccessPointEditView.
@@ -40,6 +52,10 @@
      * createView replaces this on every show, so it holds only the most recent editor.
      */
     private AccessPointEditView view;
+    /**
+     * The editor the button handler opens; the main access point editor unless changed.
+     */
+    private Editor defaultEditor = Editor.ACCESS_POINT;
 
     public EditAccessPointAction(CommandHistory commandExecutor,
                                  AntennaTypeRepository antennaTypeRepository,
@@ -65,6 +81,18 @@
     }
 
     /**
+     * Chooses which editor the button handler opens. It is read on every click, so a change
+     * applies to the next click without rebuilding the handler.
+     */
+    public void setDefaultEditor(Editor defaultEditor) {
+        this.defaultEditor = Objects.requireNonNull(defaultEditor, "defaultEditor");
+    }
+
+    public Editor getDefaultEditor() {
+        return defaultEditor;
+    }
+
+    /**
      * accessPoint and parent are read when this method runs, so the view uses whichever access
      * point the action holds at that moment, not at construction.
      */
@@ -86,25 +114,33 @@
     @Override
     public Consumer<ActionEvent> eventHandler() {
         return event -> {
-            showEdit();
+            showEdit(defaultEditor);
         };
     }
 
     /**
-     * createView must come first; otherwise view is null on first use, or it still belongs to an
-     * earlier access point.
+     * Opens the given editor for the access point the action holds now. createView must come
+     * first; otherwise view is null on first use, or it still belongs to an earlier access point.
      */
-    private void showEdit() {
+    public void showEdit(Editor editor) {
+        Objects.requireNonNull(editor, "editor");
         createView();
-        view.showApEdit();
+        switch (editor) {
+            case NOTES:
+                view.showNotesEdit();
+                break;
+            case ACCESS_POINT:
+            default:
+                view.showApEdit();
+                break;
+        }
     }
 
     /**
      * Opens the notes editor directly, building a new view in the same way the button handler
-     * does.
+     * does, whatever the default editor is.
      */
     public void showNotesEdit() {
-        createView();
-        view.showNotesEdit();
+        showEdit(Editor.NOTES);
     }
 }
